Once a player has been handed to the playback connector, the only way it ever leaves the queue is its completion callback. An owner that stops or releases a player early cannot take it back. The service keeps a player that is no longer in use, may re-attach it later, and stays bound for nothing. Callers need a way to withdraw a player explicitly, with the same hand-over and unbinding as on completion. Withdrawing a player that is not queued should be harmless. Queuing the same player twice should not make one withdrawal leave it half-registered.

Today attachPlayer registers playerReleaseListener as a completion listener on the player and appends the player to pendingPlayers. It binds the service if bound was still false and, once a binder exists, hands every queued player to it again. Everything that shrinks the queue lives inside the anonymous StartListener. It asks the binder to detach the player, removes the listener, and drops the player from pendingPlayers. If others remain, it re-attaches the newest one that is playing, or else the last one queued. If the queue is empty, it calls unbindService, resets bound and clears serviceBinder.

Nothing public reaches that logic. A caller such as AudioPlayerUiClient, which only calls getInstance(appContext).attachPlayer(player), has no way to say that a player is gone before it completes. Take a queue of A and B where A's owner releases A early. A stays in pendingPlayers. When B later completes, the fallback scan runs over a queue holding only A. A released player is probably not playing, so A is picked as the last one queued and handed to serviceBinder.attachPlayer again. If A is the only player, the service stays bound until a completion that may never come.

I want a public detachPlayer(CxAudioPlayer) that runs exactly the release path the completion callback runs today. To get there, I move the listener body into a private releasePlayer method. The listener's onStart and the new public method both call it, so there is one copy of the hand-over rule. Inside it, the old player.removeCompletionListener(this) becomes removeCompletionListener(playerReleaseListener), because the code no longer runs inside the anonymous class. A method can refer to that field, which is declared just above it.

An alternative would be to make the listener itself accessible, or to let callers fire onStart on it. That would expose an odd, completion-shaped API and tie callers to the listener type. A plain detachPlayer that mirrors attachPlayer reads naturally next to it. It also matches the binder's own attachPlayer/detachPlayer pair.

Once detachPlayer is public, the release path must tolerate players that are not in the queue. Today that never happens, because the listener is only registered on queued players. A caller, however, may detach twice, or detach something it never attached. In the present body, detaching an unknown player when the queue is already empty falls through to unbindService. If bound is false at that point, Android rejects unbinding a connection that is not registered. So releasePlayer first checks pendingPlayers.contains(player) and returns if the player is absent. The later steps keep their order: binder detach, listener removal, queue removal, then either re-attach or unbind. For a completion on a queued player the behaviour is therefore unchanged.

The second weakness becomes visible as soon as detach is explicit. attachPlayer never checks whether the player is already queued. Calling it twice with A gives a pendingPlayers of A, A and registers the listener twice, assuming addCompletionListener does not dedupe itself, which I have not checked. A single detachPlayer(A) would then remove only one list entry. The queue would still hold A, so the code would re-attach A to the binder immediately and leave one listener behind. That is why "withdraw this player" needs the queue to hold each player once.

I do not want to simply return early for a player that is already queued. The current code, on a repeated attach, hands all queued players to the binder again, and the repeated player comes last. In effect, re-attaching makes that player the one most recently given to the service. Callers may rely on that, for instance when the same player starts again. So for a queued player, attachPlayer takes it out of pendingPlayers and appends it again, without registering the listener a second time. For a new player it does what it did before. The existing serviceBinder != null check then runs attachAllPlayers as before, so the binder still sees the repeated player last.

Here is how a repeated attach plays out. With A and B queued, calling attachPlayer(A) today leaves A, B, A with two listeners on A. A connected binder receives A, B, A. Under the new lines the queue becomes B, A with one listener on A, and the binder receives B, A, so A is still the last one attached. If A then completes, the newest-first scan used to look at B, A. It now looks at B alone and attaches B, whereas before B was attached only if it was playing and A otherwise. The other difference is that A is no longer left behind.

Now the early release. The queue holds A and B, the binder is connected, and the owner calls detachPlayer(A). The binder is told to detach A, A's listener is removed, and the queue becomes B. B is attached again, since it is playing or, failing that, the last one queued. If B is then detached too, the queue is empty, unbindService runs once, bound goes back to false and serviceBinder is cleared. A later attachPlayer binds afresh. A second detachPlayer(B) finds B absent and does nothing, and in particular does not call unbindService again.

One case deserves care: detaching before the connection arrives. If the only player is withdrawn while bindService is still pending, serviceBinder is null. The binder calls are skipped, and the empty queue leads to unbindService on a connection that is registered but not yet connected, which Android accepts. bound returns to false. Since the connection is unbound, onServiceConnected should not be called for it, so attachAllPlayers will not run against a stale queue.

Several comments have to follow. The header of the class currently says a player leaves the queue when its completion callback fires. It must now also mention detachPlayer, say that re-queuing a player does not duplicate it, and say that detaching a player that is not queued does nothing. attachPlayer gets a short Javadoc describing the re-attach rule. detachPlayer gets one describing what happens to the remaining players and to the binding. The comments inside the release body still hold and move along with it.

A test should pin down these things. First, detaching the last queued player unbinds exactly once. Second, a repeated detach or a detach of an unknown player touches neither the binder nor the binding. Third, attaching the same player twice leaves it queued once and listened to once, and a single detach then empties the queue. Fourth, with A, B and C queued and only A playing, detaching C re-attaches A. With none playing, detaching A re-attaches C. The completion callback should still produce the same binder calls as before for queues that never held duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bound AudioPlaybackForegroundService supplied with players on API 26 and later.
  * attachPlayer queues a player, binds the service if it is not already bound, and hands the queued
- * players to the binder once it is connected. When a queued player's completion callback fires,
- * that player is detached and dropped from the queue. The newest playing player, or else the last
- * one queued, is then attached again, and an empty queue unbinds the service.
+ * players to the binder once it is connected. Queuing a player that is already queued moves it to
+ * the newest position instead of queuing it twice. When a queued player's completion callback
+ * fires, or detachPlayer is called for it, that player is detached and dropped from the queue. The
+ * newest playing player, or else the last one queued, is then attached again, and an empty queue
+ * unbinds the service. Detaching a player that is not queued does nothing.
  */
 package com.elnoren.android.media.audioplayer.ui;
 
@@ -74,9 +76,20 @@
     }
   }
 
+  /**
+   * Queues the player and hands it to the service, binding the service first if needed. A player
+   * that is already queued is moved to the newest position; it stays queued until it completes or
+   * is passed to {@link #detachPlayer(CxAudioPlayer)}.
+   */
   public void attachPlayer(@NonNull CxAudioPlayer player) {
-    player.addCompletionListener(playerReleaseListener);
-    pendingPlayers.add(player);
+    if (pendingPlayers.remove(player)) {
+      // Already queued: move it to the newest position instead of queuing it a second time, so its
+      // completion listener stays registered once and a single detach releases it.
+      pendingPlayers.add(player);
+    } else {
+      player.addCompletionListener(playerReleaseListener);
+      pendingPlayers.add(player);
+    }
     if (bound.compareAndSet(false, true)) {
       Intent intent = new Intent(appContext, AudioPlaybackForegroundService.class);
       appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -88,37 +101,55 @@
     }
   }
 
+  /**
+   * Drops the player before it completes, for instance when its owner releases it early. The
+   * service then carries on with the newest playing queued player, or else the last one queued, and
+   * is unbound when none remain. A player that is not queued is ignored.
+   */
+  public void detachPlayer(@NonNull CxAudioPlayer player) {
+    releasePlayer(player);
+  }
+
   private final StartListener playerReleaseListener = new StartListener() {
     @Override
     public void onStart(@NonNull CxAudioPlayer player) {
-      if (serviceBinder != null) {
-        serviceBinder.detachPlayer(player);
-      }
-      player.removeCompletionListener(this);
-      pendingPlayers.remove(player);
-      if (!pendingPlayers.isEmpty()) {
-        CxAudioPlayer playing = null;
-        // Scans from newest to oldest for a playing player: with A, B and C queued and only A
-        // playing, A is attached; if none are playing, C is.
-        for (int i = pendingPlayers.size() - 1; i >= 0; i--) {
-          CxAudioPlayer next = pendingPlayers.get(i);
-          if (next.isPlaying()) {
-            playing = next;
-            break;
-          }
-        }
-        if (playing == null) {
-          playing = pendingPlayers.get(pendingPlayers.size() - 1);
-        }
-        if (serviceBinder != null) {
-          serviceBinder.attachPlayer(playing);
-        }
-      } else {
-        // Last player gone: unbind the service, allow a new bind, and drop the binder.
-        appContext.unbindService(serviceConnection);
-        bound.set(false);
-        serviceBinder = null;
-      }
+      releasePlayer(player);
     }
   };
+
+  private void releasePlayer(@NonNull CxAudioPlayer player) {
+    // A player that is not queued has nothing to release; returning here also keeps an empty queue
+    // from unbinding a service that is not bound.
+    if (!pendingPlayers.contains(player)) {
+      return;
+    }
+    if (serviceBinder != null) {
+      serviceBinder.detachPlayer(player);
+    }
+    player.removeCompletionListener(playerReleaseListener);
+    pendingPlayers.remove(player);
+    if (!pendingPlayers.isEmpty()) {
+      CxAudioPlayer playing = null;
+      // Scans from newest to oldest for a playing player: with A, B and C queued and only A
+      // playing, A is attached; if none are playing, C is.
+      for (int i = pendingPlayers.size() - 1; i >= 0; i--) {
+        CxAudioPlayer next = pendingPlayers.get(i);
+        if (next.isPlaying()) {
+          playing = next;
+          break;
+        }
+      }
+      if (playing == null) {
+        playing = pendingPlayers.get(pendingPlayers.size() - 1);
+      }
+      if (serviceBinder != null) {
+        serviceBinder.attachPlayer(playing);
+      }
+    } else {
+      // Last player gone: unbind the service, allow a new bind, and drop the binder.
+      appContext.unbindService(serviceConnection);
+      bound.set(false);
+      serviceBinder = null;
+    }
+  }
 }
